The quote list's loading states get in each other's way. While the first page is still on its way, the "no quotes yet" placeholder with its button is already showing, so a user with quotes briefly sees a false empty state. A pull-to-refresh can also start while a page request is still open, and the reverse can happen too. The late page then lands on top of the freshly reloaded list, which can give duplicates or pages out of order. Refreshing and paging should take turns, and the empty placeholder should appear only after a real answer says the list is empty.

Today the fragment builds the adapter with no data in initListener. It attaches the empty layout right away through adapter.setEmptyView(R.layout.empty_quote_mine, mRecyclerView). The comment above the constructor says so plainly: the empty view shows until showQuotes supplies items. initData then fires presenter.loadQuotes(). For the whole time that first request is open, the screen reads as "you have no quotes" and offers the button that leads to the order list. That is wrong for every user who does have quotes, and it invites a tap on the wrong action.

The second problem comes from two independent triggers. The SwipeRefreshLayout listener calls presenter.loadQuotes(), and the adapter's RequestLoadMoreListener calls presenter.loadMoreQuotes(). Nothing in the fragment stops one from starting while the other is pending. The refresh layout stays enabled while a page is loading, and load-more stays enabled while a refresh is running.

Here is a concrete case. The first page holds ten quotes and the user scrolls to the end, so loadMoreQuotes goes out for the next page. Before it answers, the user pulls down. loadQuotes returns the first ten again, and showQuotes calls setNewData with them. Then the older page answer arrives, and appendQuotes calls addData on top of the fresh first page. The presenter's page counter was probably reset by loadQuotes, so the next load-more asks for page two again. The user ends up with a list where items repeat. The reverse order has a similar race: a load-more fired during the initial load would append to a list that is about to be replaced.

I want the fragment itself to enforce the rule that only one of the two kinds of request is in flight at a time. The view already receives every signal needed to know when each request settles. A refresh settles through showQuotes or showLoading(false). A page request settles through appendQuotes, showLoadMoreFail or showLoadMoreEnd. The presenter lives in another file and its contract is shared, so I keep the coordination entirely on the view side and leave QuoteContract alone.

The mechanism is two boolean fields, refreshing and loadingMore, plus three helpers. startRefresh marks a refresh as pending, calls adapter.setEnableLoadMore(false) and then presenter.loadQuotes(). Both the pull listener and initData go through it, so the initial load is covered the same way. finishRefresh clears the flag and re-enables load-more. It is guarded by the flag, so calling it from both showQuotes and showLoading(false) is harmless, whichever order the presenter uses. On the paging side, the load-more listener sets loadingMore and calls mRefreshLayout.setEnabled(false) before asking the presenter. finishLoadMore clears the flag and re-enables the refresh layout. It runs at the end of appendQuotes, showLoadMoreFail and showLoadMoreEnd.

I considered a softer approach: check the other flag inside onRefresh and cancel the spinner if a page is pending. Disabling the SwipeRefreshLayout is better because the user never sees a spinner start and then vanish. The gesture is simply not offered while a page is loading. For the other direction, setEnableLoadMore(false) is the adapter's own switch. It removes the load-more footer and suppresses onLoadMoreRequested, which is cleaner than letting the request fire and swallowing it.

In showQuotes I call finishRefresh after setNewData, not before. When setEnableLoadMore(true) runs with the new data already in place, the footer is inserted at the end of the new list rather than of the old one. If the new list is empty, the adapter probably reports no footer at all, so the footer stays hidden. After a showLoadMoreEnd, a later refresh should make paging possible again. setNewData probably resets the adapter's "no more pages" state when a load-more listener is set. In any case, toggling load-more off and on resets the footer to its default status.

For the empty view, I inflate R.layout.empty_quote_mine myself in initListener with LayoutInflater, using mRecyclerView as the parent for layout params and not attaching it. That matches what the adapter's setEmptyView(int, ViewGroup) overload does internally. The tv_go_quote click listener is wired on that inflated view exactly as before, and it still opens OrderListActivity. The view is handed to the adapter with setEmptyView(View) only the first time showQuotes runs, and a flag makes sure it is attached once. This needs an import of android.view.LayoutInflater. Since adapter.getEmptyView() is no longer the way to reach the button, that call goes away and the field holds the reference instead.

An initial load that fails, meaning the presenter turns the spinner off without ever calling showQuotes, now leaves the list blank instead of showing the empty placeholder. I think that is more honest than claiming there are no quotes. The refresh layout stays enabled because no page request is pending, and an empty RecyclerView cannot scroll up, so a pull-to-refresh is still possible from that blank state. The first successful answer then attaches the placeholder if the list really is empty.

The fragment's view can be destroyed and rebuilt, for example inside a pager, and initListener then runs again with a fresh adapter. So I reset emptyViewAttached, refreshing and loadingMore at the top of initListener. Otherwise a stale "already attached" flag would keep the new adapter without an empty view. The null checks on adapter and mRefreshLayout stay in every callback, so a late answer after unbind is still dropped. finishLoadMore checks mRefreshLayout for the same reason.

Two comments become false and need mending. The one above the adapter constructor no longer holds, because the empty view does not show from the start. The one in onRefresh should now say that the pull goes through startRefresh, shared with initData. The comment in showLoadMoreFail about fail versus end still holds as written.

Applied to the examples, the initial load reads like this today: the empty placeholder and its button are visible until the ten quotes arrive. With the new lines, the list stays blank (with the refresh spinner, if the presenter shows it) until showQuotes attaches the empty view and sets the ten items. For the overlap case, the page request sets loadingMore and disables the refresh layout, so the pull gesture does nothing until appendQuotes delivers the page and finishLoadMore re-enables it. Only then can the user refresh, and the list has no duplicates.

A test should pin down a few behaviours. No empty view is attached before the first showQuotes, and exactly one is attached after it, even across several showQuotes calls. The refresh layout is disabled between onLoadMoreRequested and each of appendQuotes, showLoadMoreFail and showLoadMoreEnd. Load-more is disabled from startRefresh until either showQuotes or showLoading(false) arrives. A showLoading(false) with no refresh pending does not flip load-more back on while a page request is open.

@@ -11,6 +11,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 
 import butterknife.BindView;
@@ -42,6 +43,17 @@
     private QuoteMineAdapter adapter;
     private QuoteContract.QuoteListPresenter presenter;
 
+    /**
+     * Inflated in initListener but only handed to the adapter by the first showQuotes, so the
+     * "no quotes" hint does not show while the first page is still loading.
+     */
+    private View emptyView;
+    private boolean emptyViewAttached;
+    /** True while a refresh (pull or initial load) waits for its answer; load-more is off meanwhile. */
+    private boolean refreshing;
+    /** True while a page request waits for its answer; pull-to-refresh is off meanwhile. */
+    private boolean loadingMore;
+
     public static QuoteListFragment newInstance() {
         Bundle args = new Bundle();
         QuoteListFragment fragment = new QuoteListFragment();
@@ -56,14 +68,19 @@
 
     @Override
     protected void initListener() {
+        // The view may be rebuilt with a new adapter, so no state from an earlier view carries over.
+        emptyViewAttached = false;
+        refreshing = false;
+        loadingMore = false;
+
         // refresh.
         mRefreshLayout.setColorSchemeResources(R.color.colorAppTheme);
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull reloads through the same call as initData, so the result comes back
+                // A pull reloads through startRefresh like initData, so the result comes back
                 // through showQuotes and replaces the list.
-                presenter.loadQuotes();
+                startRefresh();
             }
         });
 
@@ -77,7 +94,8 @@
                 .build();
         mRecyclerView.addItemDecoration(divider);
 
-        // Starts with no data; the empty view set below shows until showQuotes supplies items.
+        // Starts with no data and no empty view; showQuotes attaches the empty view with the first
+        // answer.
         adapter = new QuoteMineAdapter(null);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -98,12 +116,19 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // No refresh while a page is on its way, or the late page would land on top of the
+                // reloaded first page.
+                loadingMore = true;
+                mRefreshLayout.setEnabled(false);
                 presenter.loadMoreQuotes();
             }
         }, mRecyclerView);
-        adapter.setEmptyView(R.layout.empty_quote_mine, mRecyclerView);
+        // Paging stays off until the first refresh has settled.
+        adapter.setEnableLoadMore(false);
+        emptyView = LayoutInflater.from(getActivity())
+                .inflate(R.layout.empty_quote_mine, mRecyclerView, false);
         // The button inside the empty view leads to the order list.
-        adapter.getEmptyView().findViewById(R.id.tv_go_quote).setOnClickListener(new View.OnClickListener() {
+        emptyView.findViewById(R.id.tv_go_quote).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 OrderListActivity.start(getActivity());
@@ -114,7 +139,42 @@
 
     @Override
     protected void initData() {
+        startRefresh();
+    }
+
+    /**
+     * Asks for the first page with paging switched off, so no page request can overlap the reload.
+     */
+    private void startRefresh() {
+        refreshing = true;
+        if (adapter != null) {
+            adapter.setEnableLoadMore(false);
+        }
         presenter.loadQuotes();
+    }
+
+    /**
+     * Called when a refresh settles, through showQuotes or showLoading(false), whichever comes
+     * first; the second call finds nothing pending and does nothing.
+     */
+    private void finishRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        if (adapter != null) {
+            adapter.setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * Called when a page request settles, whether it appended, failed or reached the end.
+     */
+    private void finishLoadMore() {
+        loadingMore = false;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setEnabled(true);
+        }
     }
 
     @Override
@@ -125,8 +185,15 @@
     @Override
     public void showQuotes(List<Quote> quotes) {
         if (adapter != null) {
+            // Only a real answer may claim the list is empty, so the empty view joins here.
+            if (!emptyViewAttached && emptyView != null) {
+                adapter.setEmptyView(emptyView);
+                emptyViewAttached = true;
+            }
             // Replaces all items, unlike appendQuotes.
             adapter.setNewData(quotes);
+            // After the new data, so the load-more footer follows the new list.
+            finishRefresh();
         }
     }
 
@@ -138,6 +205,7 @@
             // end is reached again.
             adapter.loadMoreComplete();
         }
+        finishLoadMore();
     }
 
     @Override
@@ -146,6 +214,10 @@
         if (mRefreshLayout != null) {
             mRefreshLayout.setRefreshing(loading);
         }
+        if (!loading) {
+            // Also covers a refresh that failed without reaching showQuotes.
+            finishRefresh();
+        }
     }
 
     @Override
@@ -155,6 +227,7 @@
             // further pages are requested.
             adapter.loadMoreFail();
         }
+        finishLoadMore();
     }
 
     @Override
@@ -162,5 +235,6 @@
         if (adapter != null) {
             adapter.loadMoreEnd();
         }
+        finishLoadMore();
     }
 }
